The four color schemes each spell out roles that are not really choices. In every scheme, surface and onSurface repeat the background pair by hand. Both dark schemes also repeat that pair, swapped, for the inverse roles, and the same four error colors are listed twice for light and twice for dark. Anyone who adjusts a background or an error color has to find every copy, and a missed one leaves a mismatched theme without any warning. State each of these rules once, and keep every color in all four schemes exactly as it is today.

The four schemes are long argument lists, and a good part of each list carries no decision. In palette, background is ThemeColors.lightBackground and onBackground is ThemeColors.lightOnBackground, and then surface and onSurface name the same two constants again. The other three schemes do the same with their own background pairs. The rule that a surface looks like the background behind it is therefore written out four times.

The dark schemes repeat a second rule. In baseDarkPalette and in darkPalette, inverseSurface is the onBackground color and inverseOnSurface is the background color. The inverse pair is thus the background pair with its members swapped, yet nothing except a remark in one comment says that this is intentional.

The error roles are the third repetition. Both light schemes set error, onError, errorContainer and onErrorContainer to lightError, Color.White, lightErrorContainer and lightOnErrorContainer. Both dark schemes set them to darkError, darkOnError, darkErrorContainer and lightErrorContainer. Each group of four lines exists twice, and its two copies are identical.

The cost appears when somebody edits a scheme. Suppose the background of palette becomes Color(0xFFFFF8F6) and the surface line is overlooked. Under the present lines, surface is still ThemeColors.lightBackground, so surfaces stop matching the screen behind them, and the compiler has nothing to object to. With the surface derived from the background, the same single change gives 0xFFFFF8F6 for both roles.

I want to express each rule as a small private extension on ColorScheme that returns a copy with the dependent roles filled in. withSurfaceFromBackground handles the surface pair for all four schemes, and withInverseFromBackground handles the swapped pair for the two dark ones. withLightErrors and withDarkErrors each hold one group of error colors. The builder calls keep only the roles in which the schemes make a choice of their own, and the calls after the closing bracket show which rules apply.

One alternative is a pair of factory functions that take the varying colors as parameters and call lightColorScheme or darkColorScheme inside. I decide against it because most roles do vary, so each factory would need a long parameter list whose only job is to pass values on. That would add a second list of role names to maintain, which is the kind of repetition I am trying to remove.

Another alternative is a shared starting scheme stored in a top-level value, from which the others are copied. It would work for the error colors, but not for the surface and inverse pairs, because those depend on each scheme's own background. It would also make the order of the top-level properties significant, since they are initialized from top to bottom. Functions have no such ordering problem, and they can read the background of whichever scheme they are called on.

It is tempting to move primary into a shared step as well, because both light schemes use lightPrimary and both dark schemes use darkPrimary. I leave it in the builder calls for a concrete reason: lightColorScheme and darkColorScheme take the default of surfaceTint from the primary they receive. If primary arrived later through copy, surfaceTint would keep the library's default primary and elevated surfaces could change their tint. None of the roles I do move feeds another default in the builders as far as I know, although that is worth checking against the Material 3 version in use.

The inverse rule must stay out of the light schemes. baseLightPalette uses baseLightInverseSurface and baseLightInverseOnSurface, and palette uses lightInverseSurface and lightInverseOnSurface. Those are separate constants, and nothing in these lines says that they equal a swapped background pair. Both light schemes therefore keep naming them in the builder call, and the comment on withInverseFromBackground says that the rule is for dark schemes.

Tracing palette confirms that its values hold. Today surface is lightBackground, onSurface is lightOnBackground and onError is Color.White, which is 0xFFFFFFFF. In the new form, the builder first gives surface and the error roles the library defaults, because they are no longer passed. withSurfaceFromBackground then replaces surface with lightBackground and onSurface with lightOnBackground, and withLightErrors sets onError to Color.White again. No library default for these six roles remains in the finished scheme.

darkPalette is the case with most derived roles. Today its background and surface are both lightOnBackground, its inverseSurface is darkOnBackground and its inverseOnSurface is lightOnBackground. In the new form, background and onBackground are still passed to darkColorScheme as lightOnBackground and darkOnBackground. The surface step yields lightOnBackground and darkOnBackground, and the inverse step yields darkOnBackground and lightOnBackground, so all four roles come out as before. The order of the two steps does not matter, because both read only the background pair and neither writes it.

For code outside these lines nothing should be noticeable. palette stays a public value of type ColorScheme with the same name, and the other three schemes and the new functions are private. The extra copies are made once, when the top-level properties are initialized, so recomposition does no additional work. The base schemes also have onPrimary equal to primary, which looks odd, but changing it would alter a color and is a separate decision.

The comments above the schemes need attention too, because several of them explain the repeated roles one scheme at a time. The explanation of the surface pair, the inverse pair and the error colors now belongs on the functions that implement those rules. The scheme comments can then concentrate on what is particular to each scheme, such as the base dark scheme taking its on-container colors from the light containers. The only new import is ColorScheme, which the extensions need as receiver and return type.

A test should pin the derived roles by value. For palette it can compare surface with ThemeColors.lightBackground, onSurface with ThemeColors.lightOnBackground and the four error roles with their constants, and check that surfaceTint equals lightPrimary. For darkPalette, which is private, the test can read MaterialTheme.colorScheme inside ApplyTheme with dark set to true and check the inverse pair as well. The comparison has to go role by role, since ColorScheme probably does not define equality over its colors. The two base schemes are private, so a comparison of their roles against the present arguments in review is the practical check for them.

@@ -10,6 +10,7 @@
 package app.theme
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,8 +20,46 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Light scheme built from the base light colors; surface and onSurface reuse the background pair,
- * and the error roles share the light error colors with palette.
+ * Makes surfaces look like the background behind them: surface and onSurface take the colors that
+ * this scheme already has for background and onBackground.
+ */
+private fun ColorScheme.withSurfaceFromBackground(): ColorScheme = copy(
+    surface = background,
+    onSurface = onBackground
+)
+
+/**
+ * Uses the background pair, swapped, for the inverse roles. This rule is for dark schemes only;
+ * the light schemes name inverse colors of their own.
+ */
+private fun ColorScheme.withInverseFromBackground(): ColorScheme = copy(
+    inverseSurface = onBackground,
+    inverseOnSurface = background
+)
+
+/**
+ * Sets the error roles that all light schemes share.
+ */
+private fun ColorScheme.withLightErrors(): ColorScheme = copy(
+    error = ThemeColors.lightError,
+    onError = Color.White,
+    errorContainer = ThemeColors.lightErrorContainer,
+    onErrorContainer = ThemeColors.lightOnErrorContainer
+)
+
+/**
+ * Sets the error roles that all dark schemes share; onErrorContainer is the light container color.
+ */
+private fun ColorScheme.withDarkErrors(): ColorScheme = copy(
+    error = ThemeColors.darkError,
+    onError = ThemeColors.darkOnError,
+    errorContainer = ThemeColors.darkErrorContainer,
+    onErrorContainer = ThemeColors.lightErrorContainer
+)
+
+/**
+ * Light scheme built from the base light colors. The calls after the builder fill in the surface
+ * and error roles by the same rules as in palette.
  */
 private val baseLightPalette = lightColorScheme(
     primary = ThemeColors.lightPrimary,
@@ -38,24 +77,20 @@
     onTertiaryContainer = ThemeColors.baseLightOnTertiaryContainer,
     background = ThemeColors.baseLightBackground,
     onBackground = ThemeColors.baseLightOnBackground,
-    surface = ThemeColors.baseLightBackground,
-    onSurface = ThemeColors.baseLightOnBackground,
     surfaceVariant = ThemeColors.baseLightSurfaceVariant,
     onSurfaceVariant = ThemeColors.baseLightOnSurfaceVariant,
     inverseSurface = ThemeColors.baseLightInverseSurface,
     inverseOnSurface = ThemeColors.baseLightInverseOnSurface,
-    error = ThemeColors.lightError,
-    onError = Color.White,
-    errorContainer = ThemeColors.lightErrorContainer,
-    onErrorContainer = ThemeColors.lightOnErrorContainer,
     outline = ThemeColors.baseLightOutline
 )
+    .withSurfaceFromBackground()
+    .withLightErrors()
 
 /**
  * Dark scheme built from the base dark colors that borrows base light colors for several roles:
- * background and surface take baseLightOnBackground, and the on-container roles for primary,
- * secondary and tertiary take the matching base light container colors. The inverse pair swaps the
- * two text colors.
+ * background takes baseLightOnBackground, and the on-container roles for primary, secondary and
+ * tertiary take the matching base light container colors. The calls after the builder fill in the
+ * surface, inverse and error roles.
  */
 private val baseDarkPalette = darkColorScheme(
     primary = ThemeColors.darkPrimary,
@@ -73,22 +108,17 @@
     onTertiaryContainer = ThemeColors.baseLightTertiaryContainer,
     background = ThemeColors.baseLightOnBackground,
     onBackground = ThemeColors.baseDarkOnBackground,
-    surface = ThemeColors.baseLightOnBackground,
-    onSurface = ThemeColors.baseDarkOnBackground,
     surfaceVariant = ThemeColors.baseLightOnSurfaceVariant,
     onSurfaceVariant = ThemeColors.baseDarkOnSurfaceVariant,
-    inverseSurface = ThemeColors.baseDarkOnBackground,
-    inverseOnSurface = ThemeColors.baseLightOnBackground,
-    error = ThemeColors.darkError,
-    onError = ThemeColors.darkOnError,
-    errorContainer = ThemeColors.darkErrorContainer,
-    onErrorContainer = ThemeColors.lightErrorContainer,
     outline = ThemeColors.baseDarkOutline
 )
+    .withSurfaceFromBackground()
+    .withInverseFromBackground()
+    .withDarkErrors()
 
 /**
- * Light scheme that ApplyTheme uses whenever dark is false; text on primary, secondary, tertiary
- * and error is white, and surface and onSurface reuse the background pair.
+ * Light scheme that ApplyTheme uses whenever dark is false; text on primary, secondary and
+ * tertiary is white. The calls after the builder fill in the surface and error roles.
  */
 val palette = lightColorScheme(
     primary = ThemeColors.lightPrimary,
@@ -106,23 +136,20 @@
     onTertiaryContainer = ThemeColors.lightOnTertiaryContainer,
     background = ThemeColors.lightBackground,
     onBackground = ThemeColors.lightOnBackground,
-    surface = ThemeColors.lightBackground,
-    onSurface = ThemeColors.lightOnBackground,
     surfaceVariant = ThemeColors.lightSurfaceVariant,
     onSurfaceVariant = ThemeColors.lightOnSurfaceVariant,
     inverseSurface = ThemeColors.lightInverseSurface,
     inverseOnSurface = ThemeColors.lightInverseOnSurface,
-    error = ThemeColors.lightError,
-    onError = Color.White,
-    errorContainer = ThemeColors.lightErrorContainer,
-    onErrorContainer = ThemeColors.lightOnErrorContainer,
     outline = ThemeColors.lightOutline
 )
+    .withSurfaceFromBackground()
+    .withLightErrors()
 
 /**
  * Dark scheme that ApplyTheme uses when dark is true. It inverts palette: lightOnBackground
- * becomes background and surface, the light container colors become the on-container colors, and
- * inversePrimary points back to lightPrimary.
+ * becomes background, the light container colors become the on-container colors, and
+ * inversePrimary points back to lightPrimary. The calls after the builder fill in the surface,
+ * inverse and error roles.
  */
 private val darkPalette = darkColorScheme(
     primary = ThemeColors.darkPrimary,
@@ -140,18 +167,13 @@
     onTertiaryContainer = ThemeColors.lightTertiaryContainer,
     background = ThemeColors.lightOnBackground,
     onBackground = ThemeColors.darkOnBackground,
-    surface = ThemeColors.lightOnBackground,
-    onSurface = ThemeColors.darkOnBackground,
     surfaceVariant = ThemeColors.lightOnSurfaceVariant,
     onSurfaceVariant = ThemeColors.darkOnSurfaceVariant,
-    inverseSurface = ThemeColors.darkOnBackground,
-    inverseOnSurface = ThemeColors.lightOnBackground,
-    error = ThemeColors.darkError,
-    onError = ThemeColors.darkOnError,
-    errorContainer = ThemeColors.darkErrorContainer,
-    onErrorContainer = ThemeColors.lightErrorContainer,
     outline = ThemeColors.darkOutline
 )
+    .withSurfaceFromBackground()
+    .withInverseFromBackground()
+    .withDarkErrors()
 
 /**
  * The dark default masks uiMode with the night-mode bits and compares the result with
